A pairing session can only say yes or no when asked whether it is ready. A no may mean that the mode is not accepted at all, that the stage is not, or that either has simply not got far enough, and a yes may come from a finished pairing or from a cancelled one. Code that wants to react differently has to repeat the rules itself. Let a caller learn which of these cases applies from a single check. The existing yes/no answer must stay exactly as it is for every combination.

What isReady does today is a small decision table squeezed into a boolean. It asks modeSource for the mode, takes the stage field, and turns away any mode other than 1 or 2, then any stage other than 1 or 2. If the session is cancelled it then returns true, and otherwise it returns true only for mode 2 with stage 2. Every one of those steps knows something specific, and all of it is lost at the return.

The false side hides cases that call for different reactions. Mode 3 is refused whatever else happens, even after a cancel. Mode 2 with stage 1 is only short of the last stage and turns true as soon as the stage becomes 2 or the session is cancelled. The true side is just as blurred: a finished run at mode 2 and stage 2 looks the same as a cancelled one at mode 1 and stage 1. A caller that wants to show success in one case and stop quietly in the other has nothing to go on.

A caller could work the case out alone, but that means copying the rules and calling modeSource a second time. The mode is fetched afresh on every call, so the second reading may differ from the one isReady judged, and the explanation could then contradict the answer. The reason has to come from the same pass that makes the decision, which is why I want it produced inside this class.

My plan is to move the body of isReady into a method called readiness that returns a nested enum, Readiness, and to let isReady return the accepted flag of whatever outcome comes back. There is then one set of rules and not two that can drift apart. Each constant carries its own boolean, so the link between a named outcome and the old answer is stated where the constant is declared, and nobody can add a constant without deciding that question.

I considered storing the last reason in a field that isReady fills in. That would turn a check into something with a side effect, and two callers asking in turn could read each other's reason. Byte codes would match the style of mode and stage, but they would add another set of bare numbers to a class where 1 and 2 already need explaining. An enum reads better at the call site and costs little.

There are six outcomes. MODE_REJECTED and STAGE_REJECTED cover values outside 1 and 2. MODE_INCOMPLETE covers mode 1 without a cancel, and STAGE_INCOMPLETE covers mode 2 with stage 1 without a cancel. CANCELLED and READY are the two accepted ones. I take "incomplete" from the rules alone: value 1 passes the first checks but is enough only when the session is cancelled. What the numbers stand for in the pairing protocol is not something I want the names to claim.

Order matters where more than one case fits. I keep the present order, so mode is judged before stage, and a mode of 3 with a stage of 0 is reported as the mode's fault. The same goes for the weaker cases: mode 1 with stage 1 gives MODE_INCOMPLETE, because moving the stage to 2 would not help while the mode is still 1. A cancelled session at mode 2 and stage 2 gives CANCELLED and not READY, since the cancel is looked at first today and a caller asking about success should probably hear about the cancel. The comments on the constants say so.

Two inputs show the effect. With modeSource giving 2, stage at 1 and no cancel, isReady now falls through to the last comparison and returns false; afterwards readiness gives STAGE_INCOMPLETE, whose flag is false, so isReady still returns false. With modeSource giving 1, stage at 1 and cancelled set, isReady returns true from the cancelled branch; afterwards the outcome is CANCELLED, whose flag is true, and isReady agrees. Mode 3 with cancelled set stays false in both and is now named MODE_REJECTED.

Existing callers should notice nothing. Elsewhere in the program a holder keeps the session in a volatile field, and the NFC reader effect casts a controller value to this type, so the class name and the signature of isReady have to stay put, and they do. modeSource is still invoked exactly once per isReady call, which matters if that callback does any work. The example comment inside the check speaks of true and false, which would be wrong in a method returning an outcome, so it has to speak of the named outcomes instead, and the description at the top of the file should mention the new question too.

A test should walk modes 0 to 3 against stages 0 to 3, both with and without a cancel, and pin the outcome for each, together with isReady being equal to its accepted flag. The combinations worth spelling out are mode 2 with stage 2 while cancelled, mode 1 with stage 1 without a cancel, and mode 3 with stage 0, because those fix the precedence. A counting modeSource should also confirm one invocation per call, for isReady and for readiness alike.

@@ -1,7 +1,7 @@
 /*
  * Holds the callbacks and the mutable progress of one pairing run. isReady checks the mode source,
- * the stage field and the cancelled flag for an accepted combination, and reset zeroes the
- * progress fields so the object can be reused.
+ * the stage field and the cancelled flag for an accepted combination, readiness names the outcome
+ * of that same check, and reset zeroes the progress fields so the object can be reused.
  */
 package app.pairing2;
 
@@ -13,6 +13,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PairingSession {
+   /**
+    * Outcome of one readiness check. The mode is judged before the stage, so when both fall short
+    * the outcome names the mode.
+    */
+   public enum Readiness {
+      /** Mode 2 with stage 2, not cancelled. */
+      READY(true),
+      /** Cancelled while mode and stage are each 1 or 2, which includes mode 2 with stage 2. */
+      CANCELLED(true),
+      /** The mode is neither 1 nor 2. Cancelling does not change this. */
+      MODE_REJECTED(false),
+      /** The mode is 1 or 2, but the stage is neither. Cancelling does not change this. */
+      STAGE_REJECTED(false),
+      /** Mode 1 with stage 1 or 2, which is accepted only when cancelled. */
+      MODE_INCOMPLETE(false),
+      /** Mode 2 with stage 1, which is accepted only when cancelled. */
+      STAGE_INCOMPLETE(false);
+
+      /** The answer that isReady gives for this outcome. */
+      public final boolean accepted;
+
+      Readiness(boolean accepted) {
+         this.accepted = accepted;
+      }
+   }
+
    public final kotlin.jvm.functions.Function0 sink;
    public final Action counter;
    public final Function1 sendQueue;
@@ -60,23 +86,35 @@
    }
 
    public final boolean isReady() {
+      return readiness().accepted;
+   }
+
+   /**
+    * Makes the check behind isReady and tells which case applied. Use the returned value for both
+    * the answer and the reason, since a second call reads the mode again and may differ.
+    */
+   public final Readiness readiness() {
       // The mode is read from modeSource on every call, not from the mode field.
       byte modeVal = ((Number) this.modeSource.invoke()).byteValue();
       byte stageVal = this.stage;
-      // For example, mode 2 with stage 2 gives true, mode 2 with stage 1 gives true only when
-      // cancelled, and mode 3 gives false even when cancelled.
+      // For example, when not cancelled, mode 2 with stage 2 gives READY and mode 2 with stage 1
+      // gives STAGE_INCOMPLETE. When cancelled, both give CANCELLED, and mode 3 still gives
+      // MODE_REJECTED.
       boolean isModeOk = (modeVal == 1) || (modeVal == 2);
       if (!isModeOk) {
-         return false;
+         return Readiness.MODE_REJECTED;
       }
       boolean stageOk = (stageVal == 1) || (stageVal == 2);
       if (!stageOk) {
-         return false;
+         return Readiness.STAGE_REJECTED;
       }
       if (this.cancelled) {
-         return true;
+         return Readiness.CANCELLED;
       }
-      return (modeVal == 2) && (stageVal == 2);
+      if (modeVal != 2) {
+         return Readiness.MODE_INCOMPLETE;
+      }
+      return (stageVal == 2) ? Readiness.READY : Readiness.STAGE_INCOMPLETE;
    }
 
    /**
